The liveness result screen trusts a "successful" result too much. When the returned "resultcode" matches but the "image_best" frame is missing, the screen crashes. A frame that cannot be decoded still replaces the earlier capture and blanks the preview. A missing "delta" is stored and later uploaded. A result that comes back with no data or no "result" text also fails badly.

A capture should be accepted only when it carries both a usable frame and its delta. Any other outcome should keep the earlier pair and its preview, and ask the user to take the photo again.

Today, when request code 200 comes back with resultCode -1, onActivityResult reads the "result" string and passes it to ResultActivity.showResult. It then parses it, and if "resultcode" equals R.string.verify_success it writes straight into both fields. imageBytes gets data.getByteArrayExtra("image_best"), delta gets data.getStringExtra("delta"), and the bytes are decoded into the ImageView. Nothing between the match and the assignment checks what actually arrived.

That leaves several concrete failures in these lines. If "image_best" is absent, getByteArrayExtra returns null. imageBytes becomes null, and the next expression, imageBytes.length, throws a NullPointerException. The catch block only handles JSONException, so the activity crashes. The catch comment promises that the earlier frame stays in place, but this path has already overwritten delta as well. If the bytes are present but do not decode, BitmapFactory.decodeByteArray returns null. setImageBitmap(null) then blanks the preview, while imageBytes keeps the undecodable bytes. The commit check only tests for null or empty, so the user can upload a frame that is not an image. If "delta" is missing, delta becomes null. Commit still goes through, because only imageBytes is checked, and DeltaEncoder.encode receives null. The server side probably cannot verify a frame without its delta.

There are two smaller holes around the same handler. A RESULT_OK with a null Intent fails at data.getStringExtra. A missing "result" string goes into showResult and then into new JSONObject(null). That probably does not raise the JSONException the catch is written for, so it is another crash path rather than the "printed and ignored" outcome the comment describes.

The root cause is that the method assigns the fields first and checks afterwards, and only partly. The two fields are documented as a pair from the same result. The safe shape is to read the candidate frame and delta into locals, validate them, decode the frame, and only then commit all three effects together: imageBytes, delta and the preview. Either the whole new pair lands or nothing changes.

I keep the parsing of "resultcode" exactly as it is, including the comparison against R.string.verify_success. That comparison is how this screen recognises success from the liveness page today, and changing it would change which results count as successful. I only move the parse into a small private method that returns a boolean. A malformed result is still printed through e.printStackTrace() and treated as a failure, as before. The order stays too: showResult is still called before parsing, so the user still sees the raw outcome for malformed JSON.

The storing step becomes a second private method that takes the candidate frame and delta. It returns false without touching any field when the frame is null or empty, when the delta is empty (checked with TextUtils.isEmpty, which needs an android.text.TextUtils import), or when decodeByteArray returns null. Only when the bitmap exists does it assign imageBytes, delta and the ImageView, and return true. Decoding before assigning is the key point. It means a frame is never stored unless it can also be shown, so the preview always matches what commit would upload.

I considered the lighter option of guarding only imageBytes against null right before decoding. That stops the crash but still leaves undecodable bytes and a missing delta being stored, and the preview can still drift from the stored bytes. I also considered adding a delta check to the commit button. Once the pair is only ever stored together and complete, that check could never fail, so it would be dead code. The commit branch stays as it is, and its existing test of imageBytes keeps guarding the first-launch state.

For feedback I reuse R.string.please_take_photo. This file already shows that message when there is nothing to commit, and asking for another capture is exactly what the user needs to do after an unusable result. The toast appears when the Intent is null, when "result" is missing, or when a matching result fails the frame or delta checks. It does not appear when "resultcode" simply does not match or the JSON is malformed. In those cases showResult has already told the user the outcome, and before this change those cases were silent apart from that screen.

Cancellation behaves as before. I invert the outer condition into an early return for anything other than request code 200 with resultCode -1, which keeps the same meaning. The comment about -1 and a cancelled check stays above it and is still true. The comments that describe the old inline flow need updating: the header paragraph at the top of the class, the two field comments, and the comment about the matching "resultcode". They should now say that a match alone is not enough, and that the pair is only stored when the frame decodes and the delta is non-empty.

Take a result JSON whose "resultcode" matches, with "delta" set to some text but no "image_best". Today imageBytes becomes null and the next line throws, so the screen crashes. Under the new lines, the validation method sees a null frame and returns false. imageBytes, delta and the preview keep whatever the previous successful capture put there, and the user sees the please_take_photo toast. Commit then either uploads the earlier complete pair or, if there was none, is blocked by the existing empty check.

Take a second result with the matching code and a 2048-byte "image_best" that is not a valid image, plus a delta. Today imageBytes holds those 2048 bytes, delta holds the new text and the preview goes blank, and a tap on commit uploads the broken frame. Under the new lines, decodeByteArray returns null, nothing is assigned, the old preview stays on screen and the toast asks for a new photo.

Callers see no change in protocol. Pages that open this activity for a result, such as the goods detail page with its request code 1001, still only receive RESULT_OK from showSuccess after an upload. The upload itself still sends image/jpg bytes and the encoded delta as UTF-8 plain text, built from the same fields in the same way. The licence check and its handler are left exactly as they are.

A test should drive onActivityResult with request code 200 and resultCode -1 for each case. A matching result without "image_best" must leave earlier fields untouched and not throw. Undecodable bytes must leave the fields and preview unchanged. A frame without "delta" must be rejected. A null Intent and a missing "result" must not throw. A complete, decodable pair must be stored and shown. The test should also confirm that a non-matching "resultcode" still keeps the earlier pair without a toast, and that a cancelled result changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Captures a face through a liveness screen and uploads the best frame and its delta string
  * through FaceCertifyPresenter. Tapping the image opens page 33 with request code 200.
- * onActivityResult shows the returned "result" JSON and, when its "resultcode" matches, stores the
- * "image_best" bytes and the "delta" and displays the image. The commit button uploads both, with
+ * onActivityResult shows the returned "result" JSON and, when its "resultcode" matches and the result
+ * carries a non-empty "delta" and an "image_best" frame that decodes to an image, stores both and
+ * displays the image; an incomplete result keeps the earlier pair and asks for a new capture. The
+ * commit button uploads both, with
  * the delta passed through DeltaEncoder.encode, and showSuccess reports RESULT_OK and closes the
  * screen.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,13 +49,14 @@
     @BindView(R.id.iv_live_show)
     ImageView ivLive;
     /**
-     * Best face frame from the last matching result. This is null until such a result arrives, and
-     * commit is blocked while it is null or empty.
+     * Best face frame from the last matching result that also carried a delta and a frame that
+     * decodes to an image. This is null until such a result arrives, and commit is blocked while it
+     * is null or empty.
      */
     private byte[] imageBytes;
     /**
-     * Set in the same step as imageBytes, so an upload always pairs a frame with the delta from
-     * the same result.
+     * Set in the same step as imageBytes and never to null or empty, so an upload always pairs a
+     * frame with the delta from the same result.
      */
     private String delta;
 
@@ -156,34 +160,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 equals Activity.RESULT_OK, so a cancelled check leaves any earlier frame and delta
         // unchanged.
-        if (requestCode == 200 && resultCode == -1) {
-
-            String result = data.getStringExtra("result");
-            // showResult is called before parsing, so it runs even when the JSON turns out to be
-            // malformed.
-            ResultActivity.showResult(this, result);
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(result);
-                int code = obj.getInt("resultcode");
-                // The frame and delta are stored only when the parsed "resultcode" equals
-                // R.string.verify_success; any other value keeps the earlier ones.
-                if (code == R.string.verify_success) {
-
-                    imageBytes = data.getByteArrayExtra("image_best");
-                    delta = data.getStringExtra("delta");
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    ivLive.setImageBitmap(bitmap);
-
-                }
-
-            } catch (JSONException e) {
-                // A malformed result is printed and ignored, and the earlier frame stays in place.
-                e.printStackTrace();
-            }
-
-
-        }
+        if (requestCode != 200 || resultCode != -1) {
+            return;
+        }
+        // A result without extras or without a "result" string has nothing to show or store, so
+        // the earlier frame and delta stay and the user is asked for a new capture.
+        if (data == null) {
+            showShortToast(R.string.please_take_photo);
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (result == null) {
+            showShortToast(R.string.please_take_photo);
+            return;
+        }
+        // showResult is called before parsing, so it runs even when the JSON turns out to be
+        // malformed.
+        ResultActivity.showResult(this, result);
+        // Any other "resultcode", or a malformed result, keeps the earlier frame and delta.
+        if (!isVerifySuccess(result)) {
+            return;
+        }
+        // A matching result is only stored when it carries a usable frame and its delta.
+        if (!acceptCapture(data.getByteArrayExtra("image_best"), data.getStringExtra("delta"))) {
+            showShortToast(R.string.please_take_photo);
+        }
+    }
+
+    /**
+     * Parses the "result" JSON and tells whether its "resultcode" equals R.string.verify_success.
+     * A malformed result is printed and counts as a failure.
+     */
+    private boolean isVerifySuccess(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            int code = obj.getInt("resultcode");
+            return code == R.string.verify_success;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the frame and delta from one matching result, but only when the delta is non-empty and
+     * the frame decodes to an image. Otherwise nothing changes, so the earlier pair and the shown
+     * image still belong together.
+     *
+     * @return true when the pair was stored and shown
+     */
+    private boolean acceptCapture(byte[] frame, String frameDelta) {
+        if (frame == null || frame.length == 0 || TextUtils.isEmpty(frameDelta)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        if (bitmap == null) {
+            return false;
+        }
+        imageBytes = frame;
+        delta = frameDelta;
+        ivLive.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
